The order-detail screen repeats the same logic in several places. onCreate and onNewIntent each copy the code that reads the pay extras and starts WeChat payment, and the two copies already differ in statement order. The countdown-stopping check appears four times. The 4 dp gap under the create-time line is built twice in showOrderDetail. A future fix to any of these could land in one copy and miss the others. Each piece of logic should exist once. Behaviour must stay exactly as it is: the same extras and order numbers, the same gesture-check arming, and the same countdown handling.

Three pieces of logic in this activity exist in more than one copy. The largest is the handling of the incoming pay extras. onCreate and onNewIntent each read getIntent().getExtras() into intentExtras. Each then pulls payBean from "orderBean", extData from "extData" and payStartRequested from "startpay". When startpay is set, each shows the loading dialog, takes orderNo from the bean and calls startWeixinPay. The only real difference is what each lifecycle method does afterwards. onCreate arms resumePayCheck, and onNewIntent sets payLaunched so the following onResume skips the gesture check.

The two copies have already drifted in statement order. onCreate sets orderNo before it calls startWeixinPay. onNewIntent calls startWeixinPay first, then sets payLaunched, then orderNo. The outcome is the same because startWeixinPay never reads orderNo, resumePayCheck or payLaunched. A later change to the extras, such as a new key or a guard on payBean, would still have to be made twice, and it would be easy to miss one copy.

I want one private method that reads the extras and starts the payment, and that reports whether startpay was requested. Each lifecycle method then keeps only its own follow-up. onCreate sets resumePayCheck to true when the method returns true, and onNewIntent sets payLaunched to true. The return value is payStartRequested as read from the extras. I am not returning the result of startWeixinPay, because the original code armed resumePayCheck and payLaunched whether or not startWeixinPay returned early on an expired bean. I keep that behaviour.

One detail needs care. onCreate clears payStartRequested to false before it reads the extras, but onNewIntent does not. So when a relaunch arrives without extras, payStartRequested keeps its old value. The shared method must not reset the flag itself, or onNewIntent would change. The reset stays in onCreate as a separate line. When there are no extras, the method assigns intentExtras (which becomes null) and returns false, just as both copies do today. Both callers still call readOrderNoFromIntent afterwards, so orderNo is still replaced by the "order_no" extra in the end. Take a launch with startpay true and a bean whose order number is "A1". Today and afterwards alike, the loading dialog shows, orderNo is briefly "A1", payment launches and resumePayCheck becomes true. Then orderNo takes whatever "order_no" holds, which is null if that extra is absent.

One small ordering point changes in onNewIntent. With a null payBean, the old code called startWeixinPay(null), which returns at once, then set payLaunched, then threw on payBean.getOrderNo(). In the shared method the order follows onCreate, so the throw happens before startWeixinPay and before payLaunched is set. The NullPointerException escapes from onNewIntent in both versions, so this path crashes either way and nothing observable depends on the order. I am not adding a null guard here, because that would be a behaviour change outside this cleanup.

The second piece is stopping the countdown. The check "if cancelCountDown is not null, cancel it" appears at the top of showOrderDetail, at the start of startCountDown, in the successful cancel branch of onDataRequestSucceed, and in onDestroy. I am adding a stopCountDown method that cancels only and leaves the reference alone. That choice matters. onFinish relies on its own null check, which skips the teardown once onDestroy has cleared the field. If stopCountDown also nulled the field, the redraw in showOrderDetail would null it as well. In that window a timer that had already posted its finish would skip the reload it performs today. So onDestroy calls stopCountDown and then clears the field itself, which keeps its comment accurate. The call inside onFinish stays as it is, because it sits inside that null check, and folding it in would only obscure why the check is there.

The third piece is the spacing under the create-time line in showOrderDetail. The pay-time branch and the remark branch each fetch createTimeView's LinearLayout.LayoutParams, set margins of 0, 0, 0 and (int) (4 * getDensity()), and write the params back. I am moving this into one helper placed next to getDensity, since getDensity exists to convert dp margins. The example in the comment moves with it: at density 2.0 the bottom margin is 8 px, and the other three margins are 0. Both branches call the helper at the same point as before, between making their own line visible and setting its text. When both a pay time and a remark are present, the margin is still applied twice with the same value, which is harmless, as it is today.

I considered a wider version that also merges the visibility juggling in showOrderDetail's else branch with onFinish. Both hide contentFrame, bottomPayLayout and dotLineView. I also considered collapsing the -2 and -1 cases in onPayResultEvent. Those are smaller and touch different concerns, and the visibility sets are not quite the same across the three branches of showOrderDetail. Keeping this change to the three clearly duplicated pieces makes it easy to check that nothing moves.

I also considered sending the successful cancel path through exitPage, since it sets the update-checked flag and finishes just as exitPage does. That would move the flag after the toast, and that ordering is not mine to change in a deduplication. I am leaving it as it is, except that its countdown check now uses stopCountDown.

Nothing outside the activity can notice this change. The new methods are private. The intent keys "orderBean", "extData", "startpay" and "order_no" are read exactly as before, so the two callers that build intents for this activity, one from the order-state screen and one from the order-form fragment, keep working unchanged. The saved-state key "product_id" and the EventBus registration are untouched.

A test should pin down the pay-extras behaviour in both entry points. Creating the activity with startpay true and a bean whose cancel time is not negative should leave resumePayCheck true and should not set payLaunched. Delivering the same extras through onNewIntent should set payLaunched and leave resumePayCheck unchanged. In both cases orderNo should end as the "order_no" extra. An onNewIntent without extras after an earlier startpay launch should leave payStartRequested true, since that flag is not reset there.

On the countdown side, a test can check that a second showOrderDetail with status 1 leaves only one timer writing to payView. It can also check that onFinish does nothing after onDestroy, because the field is still cleared there. For the layout, a test can check that either a non-empty pay time or a non-empty remark gives createTimeView a bottom margin of four times the display density, truncated to an int.

Read on its own, the result is a little clearer too. Each lifecycle method now shows only the state it owns, and the rendering method no longer mixes layout-parameter plumbing into the order fields it draws.

@@ -161,21 +161,9 @@
         initWxApi();
 
         payStartRequested = false;
-        intentExtras = getIntent().getExtras();
-        if (null != intentExtras) {
-            payBean = (WeixinPayBaseBean) intentExtras
-                    .getSerializable("orderBean");// 下单请求返回bean
-            extData = intentExtras.getString("extData");
-            // With startpay set, WeChat payment is launched straight from the order bean before
-            // the page has loaded any detail.
-            payStartRequested = intentExtras.getBoolean("startpay", false);
-            if (payStartRequested) {
-                DialogUtil.showLoading(activity);
-                // Arms onResume's gesture check for the first resume after this launch.
-                resumePayCheck = true;
-                orderNo = payBean.getOrderNo();
-                startWeixinPay(payBean);
-            }
+        if (startPayFromIntent()) {
+            // Arms onResume's gesture check for the first resume after this launch.
+            resumePayCheck = true;
         }
         //绑定控件
         bindViews();
@@ -196,24 +184,40 @@
         LogUtil.d("onNewIntent");
         //微信注册
         initWxApi();
-        intentExtras = getIntent().getExtras();
-        if (null != intentExtras) {
-            payBean = (WeixinPayBaseBean) intentExtras
-                    .getSerializable("orderBean");// 下单请求返回bean
-            extData = intentExtras.getString("extData");
-            payStartRequested = intentExtras.getBoolean("startpay", false);
-            if (payStartRequested) {
-                DialogUtil.showLoading(activity);
-                startWeixinPay(payBean);
-                // Marks the payment as launched so the following onResume takes its else branch
-                // instead of scheduling the gesture check.
-                payLaunched = true;
-                orderNo = payBean.getOrderNo();
-            }
+        if (startPayFromIntent()) {
+            // Marks the payment as launched so the following onResume takes its else branch
+            // instead of scheduling the gesture check.
+            payLaunched = true;
         }
         // Replaces orderNo with the order_no extra, which is null when absent. The onResume that
         // follows uses this value for its detail request.
         readOrderNoFromIntent();
+    }
+
+    /**
+     * Reads the extras of the current intent into intentExtras, payBean, extData and
+     * payStartRequested. With startpay set, the loading dialog is shown, orderNo is taken from
+     * the order bean and WeChat payment is launched straight away, before the page has loaded
+     * any detail. Without extras only intentExtras is updated and payStartRequested is left as
+     * it was. Shared by onCreate and onNewIntent.
+     *
+     * @return whether the extras asked for payment to start
+     */
+    private boolean startPayFromIntent() {
+        intentExtras = getIntent().getExtras();
+        if (null == intentExtras) {
+            return false;
+        }
+        payBean = (WeixinPayBaseBean) intentExtras
+                .getSerializable("orderBean");// 下单请求返回bean
+        extData = intentExtras.getString("extData");
+        payStartRequested = intentExtras.getBoolean("startpay", false);
+        if (payStartRequested) {
+            DialogUtil.showLoading(activity);
+            orderNo = payBean.getOrderNo();
+            startWeixinPay(payBean);
+        }
+        return payStartRequested;
     }
 
     @Override
@@ -264,10 +268,8 @@
         super.onDestroy();
         // A running CountDownTimer keeps posting callbacks after the activity is gone, so it is
         // cancelled here to stop onTick and onFinish from touching dead views.
-        if (cancelCountDown != null) {
-            cancelCountDown.cancel();
-            cancelCountDown = null;
-        }
+        stopCountDown();
+        cancelCountDown = null;
         EventBus.getDefault().unregister(this); // 解除注册事件
     }
 
@@ -369,9 +371,7 @@
             // does, and the page closes. On false only a toast is shown.
             boolean success = ((ParserLifeMyOrderCancel) parser).response;
             if (success) {
-                if (cancelCountDown != null) {
-                    cancelCountDown.cancel();
-                }
+                stopCountDown();
                 SalaryApplication.getInstance().setUpdateChecked(true);
                 ToastUtil.show((Context) activity, "取消订单成功");
                 finish();
@@ -504,9 +504,7 @@
             return;
         }
         emptyLayout.setVisibility(View.GONE);
-        if (cancelCountDown != null) {
-            cancelCountDown.cancel();
-        }
+        stopCountDown();
         // Picks one of three layouts: logistics info takes priority over status, status 1 shows
         // the pay panel, and every other case hides both.
         if (orderDetail.getExpressInfos() != null && orderDetail.getExpressInfos().size() > 0) {
@@ -588,22 +586,16 @@
             payTimeView.setVisibility(View.GONE);
         } else {
             payTimeView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) createTimeView.getLayoutParams();
-            // The margin is 4 dp converted to pixels. At density 2.0 that is an 8 px bottom margin
-            // on createTimeView, separating it from the line shown below.
-            layoutParams.setMargins(0, 0, 0, (int) (4 * getDensity()));
-            createTimeView.setLayoutParams(layoutParams);
+            addCreateTimeGap();
             payTimeView.setText(orderDetail.getPayTimeTitle() + orderDetail.getPayTime());
         }
         if (TextUtils.isEmpty(orderDetail.getRemarkPrompt())) {
             remarkPromptView.setVisibility(View.GONE);
         } else {
             remarkPromptView.setVisibility(View.VISIBLE);
-            // Applies the same 4 dp bottom margin to createTimeView as the pay-time branch, so
-            // either visible line gets the gap.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) createTimeView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, (int) (4 * getDensity()));
-            createTimeView.setLayoutParams(layoutParams);
+            // Applies the same gap under createTimeView as the pay-time branch, so either visible
+            // line is separated from it.
+            addCreateTimeGap();
             if (orderDetail.getRemarkPrompt() != null) {
                 // The regex removes every carriage return and line feed, so the remark stays on
                 // one line after its title.
@@ -642,6 +634,17 @@
         // setMargins expects.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         return dm.density;
+    }
+
+    /**
+     * Sets a 4 dp bottom margin on createTimeView, converted to pixels, with the other margins at
+     * 0. At density 2.0 that is an 8 px margin, separating the create time from the pay-time or
+     * remark line shown below it.
+     */
+    private void addCreateTimeGap() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) createTimeView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, (int) (4 * getDensity()));
+        createTimeView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -672,6 +675,16 @@
     }
 
     /**
+     * Cancels the running order countdown, if any, without clearing the reference. onDestroy
+     * clears it separately, which is what onFinish's null check relies on.
+     */
+    private void stopCountDown() {
+        if (cancelCountDown != null) {
+            cancelCountDown.cancel();
+        }
+    }
+
+    /**
      * 启动订单取消的倒计时
      *
      * @param timeToCancel
@@ -679,9 +692,7 @@
     private void startCountDown(long timeToCancel) {
         // Stops any earlier timer before replacing the reference, so only one countdown updates
         // payView.
-        if (cancelCountDown != null) {
-            cancelCountDown.cancel();
-        }
+        stopCountDown();
         // Counts down the remaining pay time. onTick writes the formatted time to payView, and
         // onFinish hides the pay UI and refetches the order.
         cancelCountDown = new CountDownTimer(timeToCancel, TICK_INTERVAL_MS) {
